The decoder factory's create method is hard to read. It selects codecs by bare numbers such as 5, 7, 32773 and 32946, adds tags known only as 530 and 284, and uses a bare 8 for the LZW row count next to unrelated 8s. Every result also travels through a variable that starts as null, with a comment assuring the reader it is set by the end. Please rework the method so that each codec, tag and fixed setting can be recognised by name and each case plainly ends with its own result. Callers must see no difference: same decoders, settings, added tags and exception.

The create method is a single switch on dataOptions.getCompression(), and its labels are all raw integers. To follow it I have to know the TIFF compression numbers by heart: 1 is uncompressed, 2 to 4 are the CCITT family, 5 is LZW, 7 is JPEG, 8 and 32946 are both Deflate, and 32773 is PackBits. In most cases the class being constructed gives the answer away, but that means reading the body to learn what the label means, which is backwards. For 7 the class is StripEncoder2, and only the setJpegOffset call, the comment above it and a local called jpegEncoder say what codec it serves.

The tags in the JPEG case are worse, because nothing near them says what they are. The code builds a ShortArrayValue with 530 and an UnsignedShortArrayValue with 284, fills them with 2, 2 and 1, and adds both to the caller's dataOptions. In the TIFF specification 530 is the YCbCr subsampling tag and 284 is the planar configuration tag. Since these additions outlive the call on an object that the caller owns, they are the part of the method where a wrong guess by a maintainer costs most, so I want the names right there.

The LZW case has a subtler trap. It calls setRowCount(8), and just above it the colour mode, row bytes and band count all pass 8 as the second argument of TypeCast.truncate. Those are different things that happen to share a value. Someone changing the row count, or searching for it, can easily hit the wrong 8. Naming the row count separates it from the others. I leave the 8s and the 9 given to TypeCast alone, because they belong to that helper's own convention and a name invented here could be misleading.

The other awkwardness is the decoder variable. It starts as null, each case assigns it and then breaks, and the single return at the bottom needs a comment to promise that it is never null by then. The promise holds today, since the default branch throws, but it rests on whoever adds the next case. A new case that forgets its assignment still compiles and hands null to the caller. If each case returns its own object and there is no variable, that mistake is no longer available: a case without a return either falls visibly into the next one or leaves the method without a result, which the compiler rejects.

For the names I use private int constants in this class. The default branch already passes CompressionCodec.class to EnumHelper.getName to turn a number into text, so that class probably has members for the same codecs, and reusing them is the obvious alternative. Case labels need compile-time constants, though, and whether its members qualify, and whether it covers both Deflate numbers, still has to be checked. Private constants work regardless, expose nothing new, and can be pointed at CompressionCodec later without touching the switch.

I also considered giving each codec its own builder method. Only LZW, JPEG and Deflate do more than construct an object, and their settings are short enough to read in place once the labels have names. Splitting them out would move a lot of settled code, including the ordering in the JPEG case where the tags must be added before StripEncoder2 receives dataOptions, for little extra clarity. Keeping the bodies where they are makes it easy to confirm that the order of calls is unchanged.

Two inputs show the equivalence. With compression 5, width 100 and a predictor of 2, the present code builds an LzwEncoder, sets the band count to 200 and the row count to 8, stores it in decoder, breaks, and returns it. Afterwards CODEC_LZW is 5 and LZW_ROW_COUNT is 8, so the same calls run with the same arguments and the encoder is returned directly. With compression 32946 the present code reaches the Deflate block through the second of two stacked labels, and it still does, now through CODEC_DEFLATE_LEGACY next to CODEC_DEFLATE for 8.

Unsupported numbers deserve the same care. Compression 6 has no label today and ends in the ArgumentOutOfRangeException from the default branch. I add no constant for 6, because a name without a case would suggest support that does not exist, and the message text stays as it is. The default branch also matters to the compiler now: because it throws and no case breaks out of the switch, the method needs no statement after the switch at all.

The comments need a look too. The one about decoder being non-null loses its subject and has to go with the variable. The CCITT comment speaks of codec numbers 2, 3 and 4, and the JPEG comment spells out 530 and 284 with their values; both remain correct, and they now help tie the names to the stored numbers. The call in TiffFrame2 passes options, width and height and takes the result, so with the signature untouched it compiles and behaves as before.

A test should pin the mapping from number to class, as a mistyped constant is the one real risk here. It should feed in 1, 2, 3, 4, 5, 7, 8, 32773 and 32946 and check the type that comes back, using options with at least one samples-per-pixel entry for LZW and Deflate. For 7 it should also check that the options hold tag 530 with 2, 2 and tag 284 with 1 after the call, and for 6 that ArgumentOutOfRangeException is still thrown.

@@ -23,21 +23,36 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 class ScanlineDecoderFactory {
+    // Compression codec numbers as they are stored in a TIFF file. Deflate has two of them.
+    private static final int CODEC_NONE = 1;
+    private static final int CODEC_CCITT_RLE = 2;
+    private static final int CODEC_CCITT_FAX3 = 3;
+    private static final int CODEC_CCITT_FAX4 = 4;
+    private static final int CODEC_LZW = 5;
+    private static final int CODEC_JPEG = 7;
+    private static final int CODEC_DEFLATE = 8;
+    private static final int CODEC_PACKBITS = 32773;
+    private static final int CODEC_DEFLATE_LEGACY = 32946;
+
+    // Numbers of the tags that the JPEG case adds to the caller's options.
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+
+    // Row count given to every LZW encoder.
+    private static final int LZW_ROW_COUNT = 8;
+
     public static ScanlineDecoder create(TiffImageInfo dataOptions, int width, int height) {
-        ScanlineDecoder decoder = null;
         // Selects the implementation by the compression codec number.
         switch (dataOptions.getCompression()) {
-            case 1:
-                decoder = new RawEncoder(dataOptions, width, height);
-                break;
-            case 2:
-            case 3:
-            case 4:
+            case CODEC_NONE:
+                return new RawEncoder(dataOptions, width, height);
+            case CODEC_CCITT_RLE:
+            case CODEC_CCITT_FAX3:
+            case CODEC_CCITT_FAX4:
                 // Codec numbers 2, 3 and 4 map to the same class, with no extra settings applied
                 // here.
-                decoder = new CcittEncoder(dataOptions, width, height);
-                break;
-            case 5: {
+                return new CcittEncoder(dataOptions, width, height);
+            case CODEC_LZW: {
                 LzwEncoder lzwEncoder = new LzwEncoder(dataOptions, width, height);
                 // Colour mode and band count both come from the predictor, and row bytes come from
                 // only the first samples-per-pixel entry. The row count is fixed at 8. An empty
@@ -46,27 +61,24 @@
                 lzwEncoder.setColorMode(TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
                 lzwEncoder.setRowBytes(TypeCast.truncate(Integer.valueOf(dataOptions.getSamplesPerPixel()[0]), 8));
                 lzwEncoder.setBandCount(width * TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
-                lzwEncoder.setRowCount(8);
-                decoder = lzwEncoder;
-                break;
+                lzwEncoder.setRowCount(LZW_ROW_COUNT);
+                return lzwEncoder;
             }
-            case 7: {
+            case CODEC_JPEG: {
                 // Before the encoder is built, the jpeg offset is set from the height. Two tags,
                 // 530 with values 2, 2 and 284 with value 1, are then added to the caller's
                 // dataOptions, so they are already present when StripEncoder2 receives it.
                 dataOptions.setJpegOffset(TypeCast.truncateLong(Integer.valueOf(height), 9));
-                ShortArrayValue shortTag = new ShortArrayValue(530);
+                ShortArrayValue shortTag = new ShortArrayValue(TAG_YCBCR_SUBSAMPLING);
                 shortTag.setValues(new short[]{2, 2});
-                UnsignedShortArrayValue unsignedShortTag = new UnsignedShortArrayValue(284);
+                UnsignedShortArrayValue unsignedShortTag = new UnsignedShortArrayValue(TAG_PLANAR_CONFIGURATION);
                 unsignedShortTag.setValues(new int[]{1});
                 dataOptions.addTag(shortTag);
                 dataOptions.addTag(unsignedShortTag);
-                StripEncoder2 jpegEncoder = new StripEncoder2(dataOptions, width, height);
-                decoder = jpegEncoder;
-                break;
+                return new StripEncoder2(dataOptions, width, height);
             }
-            case 8:
-            case 32946: {
+            case CODEC_DEFLATE:
+            case CODEC_DEFLATE_LEGACY: {
                 // This flag is true on every call and goes straight to the DeflateEncoder
                 // constructor.
                 boolean normalBlackValue = true;
@@ -77,20 +89,14 @@
                 deflateEncoder.setBitDepth(dataOptions.getPredictor());
                 deflateEncoder.setColumnCount(dataOptions.getSamplesPerPixel()[0]);
                 deflateEncoder.setBandCount(width * dataOptions.getPredictor());
-                decoder = deflateEncoder;
-                break;
+                return deflateEncoder;
             }
-            case 32773: {
-                RunLengthEncoder runLengthEncoder = new RunLengthEncoder(dataOptions, width, height);
-                decoder = runLengthEncoder;
-                break;
-            }
+            case CODEC_PACKBITS:
+                return new RunLengthEncoder(dataOptions, width, height);
             default:
                 // The message names the codec through its CompressionCodec name lookup rather than
                 // printing the raw number.
                 throw new ArgumentOutOfRangeException(StringUtils.concat("codec not supported - Codec #", EnumHelper.getName(CompressionCodec.class, dataOptions.getCompression())));
         }
-        // Every case that reaches this line has assigned decoder, so it is non-null here.
-        return decoder;
     }
 }
